The settings endpoints declare every request parameter as optional, even where the operation cannot work without it. Building form variables needs a definition id, saving settings needs both the definition id and the settings data, and looking up forms by business object needs the object code. Today a request that omits one of these still reaches the service with a null value and fails somewhere deeper, or quietly returns something meaningless. Such requests should be rejected at the request mapping with a clear missing-parameter error. The documentation should say which parameters are mandatory, including for the settings lookup, which needs an id or a key.

This interface is the shared contract between the Feign client, which extends it, and the controller that implements it. So the request-mapping annotations here describe both what the client sends and what the server accepts. Every `@RequestParam` in it carries `required = false`. For `setting` that is right on purpose: a caller may identify the definition by `defId` or by `defKey`, so neither is mandatory on its own. The same flag has been copied onto parameters where it is simply wrong.

`buildFormVars` has one parameter, `defId`, and it cannot build variables for a definition it has not been told about. `saveSetting` takes `defId` and `data`, and storing settings without knowing which definition they belong to, or with no settings payload at all, makes no sense. `findFormJsonByBo` has only `boCode` as its lookup key. Because all of these are marked optional, Spring binds a missing parameter to null and calls the implementation anyway. What happens next depends on the service layer. Most likely it is a failed lookup, a NullPointerException wrapped into a generic error, or an empty list that looks like a valid "no forms" answer. None of these tells the caller that they forgot a parameter.

Take a concrete case. A GET to `/bpm/define/setting/buildFormVars` with no query string currently calls `buildFormVars(null)`. With `required = true`, Spring rejects the request before the method runs, with a missing-parameter error naming `defId`, which normally surfaces as HTTP 400. Another case: a POST to `/bpm/define/setting/saveSetting` with `defId=abc` and no `data` currently calls `saveSetting("abc", null)`. The service then has to handle a null settings string, and may even overwrite existing configuration with nothing. After the change the request is refused and nothing is written. That second case is why this counts as a bug rather than a cosmetic issue.

The fix belongs in the mapping annotations, not in each implementation. Checking for null inside the controller would work only for that one implementation. It would also have to invent its own error shape, while Spring already produces a standard missing-parameter response. Declaring the contract where it is defined also puts it in generated API documentation, and it makes the interface honest to anyone reading it. Since the annotations live on the interface, the controller inherits them without any change of its own.

I am deliberately leaving `editButton` and `initButton` alone. Their `nodeType` may well be meant to fall back to a default button set when absent. The implementation of `editButton` delegates straight to `initButton(nodeType)`, which gives no sign that null is invalid, so tightening those without more certainty could break a legitimate use. `setting` also keeps both parameters optional, because the requirement there is "one of the two", which the annotation cannot express. For that method I only correct the Javadoc so it states the either-or rule instead of listing two bare, unexplained parameters.

Compatibility is the main thing to check. The HTTP paths, methods and parameter names stay exactly as they are, so any front-end code posting `data` as a form field still binds the same way. Callers that already pass the values see no difference. Only requests that omit a value they could never meaningfully omit now get an error, and they get it earlier and more clearly. On the Feign side, the Spring MVC contract most likely does not enforce `required` in the client. A Java caller passing null still sends the request without the parameter, and the server's 400 comes back through the client's normal error handling. That should be checked against how the project's error decoder maps 4xx responses into `APIResult`.

The Javadoc for each touched method gets proper `@param` descriptions stating that the value is mandatory and that a missing value is rejected. The existing comments left the parameters undescribed. With the changed annotations they would otherwise silently disagree with the behaviour, so I mend them in the same pass. I keep the existing Chinese comment style and the `APIResult 统一返回结果` return line unchanged.

A test should pin down both sides of the contract using a MockMvc setup around the controller. A GET to `buildFormVars` without `defId` should return 400 and never invoke the service. The same should hold for `findFormJsonByBo` without `boCode`, and for `saveSetting` missing either `defId` or `data`, each tried separately. In the `saveSetting` cases the test should verify that the persistence layer is never called. Positive cases should confirm that supplying the parameters still reaches the implementation with the given values.

A last check should guard against over-tightening. Calls to `setting` with only `defId`, with only `defKey`, and to `editButton` and `initButton` without `nodeType` must still reach the implementation, just as they do now. That ensures the change touches only the parameters that are truly mandatory.

@@ -21,8 +21,10 @@
 
 	/**
 	 * 获取流程定义的配置。
-	 * @param defId
-	 * @param defKey
+	 * <p>defId 与 defKey 各自可选，但至少需要提供其中一个，
+	 * 否则无法定位流程定义。
+	 * @param defId 流程定义ID，可选（与 defKey 二选一）
+	 * @param defKey 流程定义Key，可选（与 defId 二选一）
 	 * @return APIResult 统一返回结果
 	 */
 	@RequestMapping(value="/bpm/define/setting/setting", method = RequestMethod.GET)
@@ -30,28 +32,28 @@
 
 	/**
 	 * 获取流程定义的表单变量。
-	 * @param defId
+	 * @param defId 流程定义ID，必填，缺失时请求将被拒绝
 	 * @return APIResult 统一返回结果
 	 */
 	@RequestMapping(value="/bpm/define/setting/buildFormVars", method = RequestMethod.GET)
-	APIResult<String> buildFormVars(@RequestParam(name = "defId", required = false) String defId);
+	APIResult<String> buildFormVars(@RequestParam(name = "defId", required = true) String defId);
 
 	/**
 	 * 保存流程定义的配置。
-	 * @param defId
-	 * @param data
+	 * @param defId 流程定义ID，必填，缺失时请求将被拒绝
+	 * @param data 流程定义配置数据，必填，缺失时请求将被拒绝，不会写入任何配置
 	 * @return APIResult 统一返回结果
 	 */
 	@RequestMapping(value="/bpm/define/setting/saveSetting", method = RequestMethod.POST)
-	APIResult<Void> saveSetting(@RequestParam(name = "defId", required = false) String defId, @RequestParam(name = "data", required = false) String data);
+	APIResult<Void> saveSetting(@RequestParam(name = "defId", required = true) String defId, @RequestParam(name = "data", required = true) String data);
 
 	/**
 	 * 根据业务对象查询表单。
-	 * @param boCode
+	 * @param boCode 业务对象编码，必填，缺失时请求将被拒绝
 	 * @return APIResult 统一返回结果
 	 */
 	@RequestMapping(value="/bpm/define/setting/findFormJsonByBo", method = RequestMethod.GET)
-	APIResult<List<FormDefPo>> findFormJsonByBo(@RequestParam(name = "boCode", required = false) String boCode);
+	APIResult<List<FormDefPo>> findFormJsonByBo(@RequestParam(name = "boCode", required = true) String boCode);
 
 	/**
 	 * 获取节点的编辑按钮。
